The community bean keeps latitude and longitude only as strings. Every screen that wants to place the community on a map has to parse them itself, and a missing, blank or malformed value then fails with an exception at that point. Nothing checks that a coordinate lies within a real range.

The bean should offer the coordinates as numbers: null whenever a value is unusable, plus a simple way to ask whether a usable location exists. It should also accept numeric coordinates and reject impossible ones. The existing string getters and setters must keep working exactly as they do now.

Right now the bean stores `latitude` and `longitude` as plain strings. The field comment says it outright: callers must parse the values before any numeric use, and a null or non-numeric value passes through unchanged. The getters hand back whatever was set, and the setters store whatever they receive. The bean itself has no view of whether a coordinate means anything.

In practice the detail screens feed the getter results straight into `Double.valueOf`. For a well-formed pair such as "30.2741" and "120.1551" that gives 30.2741 and 120.1551, and all is well. If the longitude comes back as an empty string, `Double.valueOf("")` throws NumberFormatException. If it is null, the call throws NullPointerException. Either way the screen fails, even though it checks the other optional fields such as the average price for null before use. The coordinates are the one field group with no safe path at all.

The root of this is that the parsing rule lives in every caller instead of in the one type that owns the data. So the feature belongs in this bean. It should give numeric read access that never throws for bad input, a yes-or-no check for "is there a usable location", and a numeric setter for code that builds a bean from real numbers.

I can see a couple of other ways to do it. One is to change the fields to Double. That would break every existing caller of `getLatitude` and `setLatitude`. It would also change what the bean expects when the data is filled in from a response, which may well send strings. So the string fields and their plain accessors stay exactly as they are. Another is to make the plain getters lenient, but that would change what they return today. Separate accessors, `getLatitudeValue` and `getLongitudeValue`, leave the old behaviour intact and make the new one opt-in.

Both numeric getters share one private static helper, `parseCoordinate`, which takes the raw string and the allowed absolute limit. It returns null for a null input. It catches NumberFormatException from `Double.parseDouble` and returns null. It also returns null when the parsed value is NaN, infinite, or larger in magnitude than the limit. `Double.parseDouble` already ignores leading and trailing whitespace, so " 30.5 " still parses. An empty or all-blank string throws inside the try and becomes null, so I need no separate trim step. The limits go in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, next to the fields. Then the range rule is written once and named.

The range check matters more than it looks. `Double.valueOf` happily accepts "NaN", "Infinity" and "999". The screens would pass such values to a map, which at best shows the wrong place. Treating out-of-range values as absent keeps the numeric view honest. The NaN and infinity tests use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because this is Android code that may run below the API level where the newer method exists.

`hasCoordinates` returns true only when both numeric getters return non-null. A location with only one valid axis is not a location, so one half-broken value makes the whole pair unusable. A caller can use it as a single guard before it touches the map.

For the other direction, `setCoordinates(double latitude, double longitude)` first checks both values with the same `isValidCoordinate` test. It throws IllegalArgumentException naming the offending value if either fails. Only after both pass does it store them with `String.valueOf`. Checking both before assigning either means a rejected call leaves the bean untouched instead of half-updated. Throwing here, rather than storing quietly, fits because this is a programming error on the caller's side. The string setters have the opposite job of taking data as it arrives, and they stay unchecked.

A worked example. Say the bean holds latitude "30.2741" and longitude "". Today `Double.valueOf(getLongitude())` throws NumberFormatException. With the change, `getLatitudeValue()` returns 30.2741 and `getLongitudeValue()` returns null, so `hasCoordinates()` is false. The plain `getLongitude()` still returns "" as before. A second case: latitude "95" and longitude "120". Today the caller gets 95.0 and carries on. With the change `getLatitudeValue()` returns null because 95 exceeds 90, and `hasCoordinates()` is false. Calling `setCoordinates(30.0, 120.0)` stores "30.0" and "120.0", which the numeric getters then read back as 30.0 and 120.0. `setCoordinates(30.0, 200.0)` throws and changes neither field.

Two comments become wrong and need mending. The class header says every field goes through a plain getter and setter pair with no checks. That stays true of those pairs, but the header should mention the new numeric helpers. The coordinate field comment says callers must parse the values. It should now say that the plain getters still pass values through unchanged and that the value getters parse and return null instead of throwing. `toString` keeps printing the raw strings, and no other field or accessor is touched. The existing callers compile and behave as they do today. Moving them to the new accessors is a follow-up for the screens, not part of this change.

A test should pin down several things. Valid strings parse to the expected doubles. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. `hasCoordinates` is false whenever either side is null. `setCoordinates` round-trips through the numeric getters, and it leaves both fields unchanged when it throws for either argument.

@@ -2,6 +2,8 @@
  * Holds one residential community's data as a mutable bean: identifiers, coordinates, building
  * facts, an average price and a list of PictureAndComment entries. Each field is read and written
  * through a plain getter and setter pair with no checks, and toString prints every field by name.
+ * The coordinates can also be read and written as numbers through helpers that parse the stored
+ * strings and check that they lie within a valid latitude or longitude range.
  */
 package me.galleto.jpjjr.hzzx.bean;
 
@@ -10,11 +12,15 @@
 import me.galleto.jpjjr.hzzx.view.activity.secondhouse.PictureAndComment;
 
 public class CommunityDtoBean {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String name;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use; a null
-     * or non-numeric value passes through unchanged.
+     * Coordinates are kept as strings, as received. The plain getters return them unchanged, so a
+     * null or non-numeric value passes through; getLatitudeValue and getLongitudeValue parse them
+     * and return null instead of throwing when a value is missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -47,6 +53,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a finite number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -55,8 +69,40 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a finite number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid, in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. Both values are checked before either is stored, so a
+     * rejected call leaves the bean unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public Integer getConstructionTime() {
@@ -99,6 +145,26 @@
         this.keys = keys;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public String toString() {
         return "CommunityDtoBean{" +
